When permission labels show up in an unexpected language, nothing in the logs tells whether the Brazilian Portuguese texts were used at all. Record, at a debug level that stays silent by default, when they are supplied, for which locale, how many rows, and which bundle is the fallback.

Today getContents does nothing but return the shared static table. ListResourceBundle calls it on the first getString or getObject and builds its hashed lookup from the result, so this is the moment the texts come into use, and it passes in silence. Someone who sees a label in the wrong language cannot tell from the logs whether this class was selected, which locale it was loaded for, or which bundle stands behind it.

I want one record at that moment. Logging each lookup would be the obvious alternative, but handleGetObject is final in ListResourceBundle, and a line per label would be noise anyway. The constructor is too early: getBundle assigns the locale and the parent only after the instance exists. By the first lookup both are in place, so getContents is the right spot. The standard java.util.logging is enough and adds no dependency. FINE keeps the record out of a default configuration, and the isLoggable check means the arguments are not even built when the level is off.

Take a bundle obtained through getBundle for pt_BR with no parent, followed by a first getString. Under the present lines the text comes back and nothing is recorded. With FINE enabled, the new lines also record a message that starts "Relationship permission texts supplied for locale pt_BR:", then gives the length of the table and ends with "parent bundle none". If a parent exists, its class name takes the place of "none". An instance created directly with new has no locale, so the message says "null" there, which is itself a useful hint that the usual loading was bypassed.

The method is public, so a direct call also produces a record each time; the wording therefore says "supplied" rather than "loaded", and the method comment should mention the record. The returned array is the same object as before. A test should attach a handler at FINE, do two lookups on a fresh bundle and expect exactly one record, then confirm that nothing is recorded at INFO.

@@ -9,8 +9,13 @@
 package oracle.webcenter.relationship.model.security.resource;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationshipPermissionResourceBundle_pt_BR extends ListResourceBundle {
+  private static final Logger LOGGER =
+      Logger.getLogger(RelationshipPermissionResourceBundle_pt_BR.class.getName());
+
   /**
    * Needed as a public nullary constructor so the default ResourceBundle loader can create the
    * bundle reflectively.
@@ -21,9 +26,20 @@
 
   /**
    * Returns the shared static table. ListResourceBundle turns it into a hashed lookup on the first
-   * getString or getObject call, so the order of the rows does not affect results.
+   * getString or getObject call, so the order of the rows does not affect results. Each call is
+   * recorded at FINE with the locale and the parent bundle, both of which getBundle has set by the
+   * time of the first lookup.
    */
   public Object[][] getContents() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Relationship permission texts supplied for locale {0}: {1} rows, parent bundle {2}",
+          new Object[] {
+            getLocale(),
+            Integer.valueOf(contents.length),
+            parent == null ? "none" : parent.getClass().getName()
+          });
+    }
     return contents;
   }
 
